When a request on the REITs subscription screen goes wrong, the log says nothing about it. A reply without data or a timeout is shown to the user only for an order. An accepted order reply with no contract number clears the form silently, and an exception while handling that reply is swallowed. An order refused for lack of a shareholder account or login also vanishes without trace. Please have each of these cases leave a warning that says which request was affected and why, without account numbers. What the user sees must stay the same.

The screen talks to the trade server through several kinds of request, and each can end badly in more than one way. In handleResponse a null pack leads to a prompt only when the request is request_entrust. In handleTimeout the loading dialog is dismissed and, again, only request_entrust produces a message. For any other request the user sees a field that never fills in, and a developer reading the log afterwards has nothing to go on. Keeping the user-facing side quiet for background queries is a sensible choice; keeping the log quiet as well is the gap.

The order path has worse gaps, because there the outcome matters most. After an accepted reply with no message, the success prompt appears only if contractId is not null. If it is null, nothing is prompted and clearAllData runs, so the form empties as though all went well. The catch around that block is empty too, so an exception raised while reading the reply or putting up the dialog has the same silent ending. Neither case can be told from the other, or from a normal success whose prompt was missed.

The last gap comes before anything is sent. sendEntrust returns at once when there are no shareholder accounts, and returns again when TradeHelper.hasLogined() is false. Both are reasonable refusals, but a user who has pressed confirm sees no effect, and the two causes look identical from outside. I want a separate warning for each, and I also want to know whether the call was a fresh order or a resend. The holder parameter already tells me that: it is null for a new order and non-null for a resend.

I use android.util.Log directly with a tag named after the class. It is part of the platform, needs one import, and can be called from any thread, which matters because a timeout may well arrive off the UI thread; prmptExecption presumably exists for that reason. The project may have its own logging wrapper, but nothing in these lines calls one, so I don't want to guess at its name or behaviour. Everything goes out at warning level, since each case is abnormal but recoverable.

A bare "timed out" line would not help much, so the request needs a name. The class keeps the latest request of each kind in a field, and handleResponse already matches by identity, so a small describeRequest method can do the same and return the function number with a short label. The alternative is to attach a label to every request as extra data when it is built. That would touch every send method, and it would collide with the order request, which already uses its extra data to carry the holder for a resend. Matching by identity leaves the sending side alone.

For an order, the fund code has to come from the order's own holder. The form is cleared as soon as the order has gone out, so by the time a reply or timeout arrives the box is probably empty, or may hold the next fund. The holder in getExtraData still has 1036, and its 1396 and 1515 values separate a first submission from a resend. For the market, stock-info and limit queries I print the code field and call it the current code, because the user may have moved on to another fund since the query went out. The balance query is not tied to a fund, so it gets no code.

Take an order for fund 508000, first submission, that times out. Today the user gets the timeout prompt and the log stays empty. With the new lines the prompt is the same and the log also has "22146 order, fund 508000, 1396=1, 1515=0: timed out". If a limit query for the same fund times out, the dialog is dismissed exactly as now, no prompt appears, and the log gains "11110 limit query, current code 508000: timed out".

One limit is worth stating. Only the most recent request of each kind is remembered, so a late timeout for an earlier one matches no field. describeRequest then returns "superseded or unknown request", which is honest and still shows that something was lost. I also keep sensitive values out of the messages: the shareholder account in 1019, the amount in 1040 and the contract number never appear in them. The exception in the catch is passed to the log whole, because its stack trace is the useful part.

Two comments need to follow the behaviour. The one above the contract-number check says exceptions are ignored, and the one in handleTimeout says only an order timeout is reported; both should now distinguish the log from what the user is told. In handleTimeout the warning goes before the order prompt, so a failure in prompting cannot lose it. In the null-pack branch it likewise comes first.

Callers are not affected: the fund menu creates the fragment with its no-argument constructor, and no signature changes. A test with a captured log should pin down that a timeout of request_entrust gives both the prompt and a warning with the fund from the holder, while a timeout of request_11104 gives a warning and no prompt. It should also check that an accepted reply with a null contract number still clears the form and now logs, and that sendEntrust without a login sends nothing and logs the login reason rather than the account one.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      */
     public final int lofEntrustType = 2;
     public final int priceEntrustType = 4;
+    /**
+     * Log tag for requests that fail without the user being told why. Account numbers are never
+     * written under it.
+     */
+    private static final String TAG = "ReitsFundEntrust";
     private View mRootView;
     private DropDownEditTextView mSpAccount;
     private TextView mAvaMoney;
@@ -470,6 +476,7 @@
         // A reply with no pack is reported to the user only for an order, because then it is
         // unknown whether the order reached the server.
         if (pack == null) {
+            Log.w(TAG, describeRequest(request) + ": reply without data");
             if (request == request_entrust) {
                 promptTrade("　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。");
             }
@@ -612,12 +619,15 @@
                         return;
                     }
                     // With no message, success is reported only when a contract number came back.
-                    // Any exception while reading the reply is ignored and the form is still
-                    // cleared.
+                    // A missing number or an exception while handling the reply is only logged, and
+                    // the form is still cleared.
                     if (contractId != null) {
                         promptTrade("委托请求提交成功。合同号为：" + contractId, false);
+                    } else {
+                        Log.w(TAG, describeRequest(request) + ": accepted without a contract number");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, describeRequest(request) + ": reply could not be handled", e);
                 }
                 clearAllData();
             } else {
@@ -632,11 +642,40 @@
     @Override
     public void handleTimeout(IRequest request) {
         getLoadingDialog().dismiss();
-        // The loading dialog is always dismissed, but only an order timeout is reported, because
-        // its result is unknown.
+        // The loading dialog is always dismissed and every timeout is logged, but only an order
+        // timeout is reported to the user, because its result is unknown.
+        Log.w(TAG, describeRequest(request) + ": timed out");
         if (request == request_entrust) {
             prmptExecption("请求超时，请查看转账查询，确认是否成功提交 ");
         }
+    }
+
+    /**
+     * Names a request for the log by comparing it with the kept requests. Queries show the code
+     * held now, which can be newer than the one they were sent with.
+     */
+    private String describeRequest(IRequest request) {
+        if (request == request_entrust) {
+            // The form is cleared once an order is sent, so the fund is read from the order
+            // itself; 1396 and 1515 tell a first submission from a resend.
+            DataHolder order = (DataHolder) request.getExtraData();
+            return "22146 order, fund " + order.getString("1036")
+                    + ", 1396=" + order.getString("1396")
+                    + ", 1515=" + order.getString("1515");
+        }
+        if (request == request_11102) {
+            return "11102 market query, current code " + code;
+        }
+        if (request == request_stockinfo) {
+            return "22028 stock info query, current code " + code;
+        }
+        if (request == request_max_num) {
+            return "11110 limit query, current code " + code;
+        }
+        if (request == request_11104) {
+            return "11104 balance query";
+        }
+        return "superseded or unknown request";
     }
 
     @Override
@@ -762,9 +801,11 @@
     public void sendEntrust(DataHolder holder, String mark) {
         // Nothing is sent and nothing is cleared when there are no accounts or no login.
         if (TradeHelper.STOCK_ACCOUNTS == null || TradeHelper.STOCK_ACCOUNTS.length == 0) {
+            Log.w(TAG, "22146 order not sent: no shareholder account, resend=" + (holder != null));
             return;
         }
         if (!TradeHelper.hasLogined()) {
+            Log.w(TAG, "22146 order not sent: not logged in, resend=" + (holder != null));
             return;
         }
         if (holder == null) {
